The about page's setInfo mixes three jobs: choosing the title, setting up the WebView and preparing the HTML. It also looks up the same WebView twice, switches overview mode on twice, and writes the title and layout-algorithm assignments once per branch. initData similarly looks up the title bar twice through a fully qualified resource name. This makes it easy to change one copy and miss the other. Please restructure it so that each job stands on its own and nothing is stated twice. The title, settings, rendered content and status bar padding must all stay as they are.

setInfo is the callback that receives an AboutResBean and turns it into a page. At present it picks a title, assigns a long run of WebSettings properties, decodes the content, rewrites the image tags and loads the result, all in one body. None of these steps is wrong. The trouble is that the sequence is hard to see, because about a dozen lines of settings stand between the title and the load.

The repetition makes that worse. The WebView is looked up by R.id.webview once to reach its settings and again to call loadDataWithBaseURL. settings.loadWithOverviewMode is set to true twice, with only the loadsImagesAutomatically assignment between the two. The first of these carries a comment about fitting the screen and the second has none. Someone who turns overview mode off at the commented line gets no effect, since the later line turns it on again. That is the most concrete reason to tidy this method.

Two conditionals have the same shape of duplication. The title branch repeats the whole findViewById<TextView>(R.id.tv_title).text assignment on both sides, although only the value differs. The SDK check does the same with settings.layoutAlgorithm. In Kotlin, if is an expression, so each assignment can be written once with the condition choosing only the value. That makes it obvious that both branches write to the same target.

initData has a smaller version of the problem. It finds cl_title once for LogUtils.e and again for StatusBarUtil.setPaddingTop, and each time it spells out com.valradex.fuzhishopping.R, while setInfo uses plain R for its own ids. I keep the view in a local named titleBar and pass that to both calls. The log call stays, still ahead of the padding call. Whether that log line deserves to exist is a separate question, and this restructuring is not the place to settle it.

For setInfo I want the body to read as its outline: set the title, apply the settings, load the page. The settings go into a private applyWebSettings that takes a WebSettings, and the text preparation goes into a private buildPageHtml that returns the finished string. Each helper has one caller, so the gain is in readability and not in reuse. I think that is enough here, because the settings and the HTML rewriting have nothing to do with each other and currently have to be read together.

I considered wrapping the settings in an apply block on webView.settings and leaving everything in one method. That would drop the settings prefix, but it would touch every assignment and still leave setInfo doing all three jobs. Keeping a parameter called settings means the assignments that are already fine keep their exact form. I also considered holding the WebView in a lazy property. Only setInfo uses it in this code, so a local variable does the same work with less state on the activity.

buildPageHtml takes the whole AboutResBean and not just its content string. The bean comes from the network library, and whether its content is declared nullable still has to be checked. With a String parameter the helper would impose its own null rule at its boundary. By passing info through, URLDecoder.decode(info.content) receives exactly what it receives now. For the same reason the title value goes straight from info.title into the TextView's text, with no declared type in between.

The order of the steps matters in one failure case. If the content holds a malformed percent sequence, URLDecoder.decode can throw IllegalArgumentException. Today that happens after the title is set and the settings are applied, but before anything is loaded. In the new setInfo, applyWebSettings runs before the load call, and buildPageHtml is evaluated as an argument of that call, so an exception surfaces at the same stage. If I prepared the HTML at the top of the method, a bad page would fail before its title appeared, so I don't do that.

Take a page with type "8" and content %3Cimg+src%3D%22a.png%22%3E. The present code shows the shop_servicer string, decodes the content to <img src="a.png"> and loads <img width="100%" src="a.png">. The new code takes the same branch for the title, and buildPageHtml returns the same string, so the WebView is given identical text. With type "3" and a title of "About us", both forms show "About us". An uppercase <IMG tag is left unchanged in both, because replace still receives false for ignoreCase.

The layout algorithm deserves the same check at its boundary. On SDK 19 the condition SDK_INT >= 19 is true, so both the old and the new form assign TEXT_AUTOSIZING. On SDK 18 it is false and both assign SINGLE_COLUMN. Dropping the second loadWithOverviewMode assignment leaves the value at true, because the first one has already set it and the line between them touches a different property. The remaining assignment is the one with the comment, so the explanation stays with the setting.

Little else has to move. The note about the null base URL belongs with loadDataWithBaseURL, so it goes into setInfo with that call, while the comments on decoding and on the image width stay beside the code they describe in buildPageHtml. The signatures of setInfo and initData are unchanged, and both helpers are private. SettingActivity opens this screen through an ordinary Intent, and the generated view binding only constructs itself with the activity and calls onClick, so neither is affected. I also leave the one-argument URLDecoder.decode alone. It is deprecated, but naming a charset is a decision about decoding and not about structure.

A test should pin down what the user sees. An instrumented or Robolectric test could call setInfo for id "8" and for another id, and compare the tv_title text each time. It should then check that loadWithOverviewMode is true and that the HTML loaded for the encoded image above carries width="100%". One more case with malformed content would fix the order of the steps: the title is already set when the exception is thrown.

@@ -48,11 +48,9 @@
     }
 
     override fun initData() {
-        LogUtils.e(findViewById<ConstraintLayout>(com.valradex.fuzhishopping.R.id.cl_title).toString())
-        StatusBarUtil.setPaddingTop(
-            this,
-            findViewById<ConstraintLayout>(com.valradex.fuzhishopping.R.id.cl_title)
-        )
+        val titleBar = findViewById<ConstraintLayout>(R.id.cl_title)
+        LogUtils.e(titleBar.toString())
+        StatusBarUtil.setPaddingTop(this, titleBar)
 
         // The !! throws a NullPointerException when the intent lacks the aboutInfoId extra.
         type = intent.getStringExtra("aboutInfoId")!!
@@ -62,42 +60,54 @@
     override fun setInfo(info: AboutResBean) {
         // Id "8" uses a local string resource as the title; every other id shows the title sent
         // with the content.
-        if ("8" == type) {
-            findViewById<TextView>(R.id.tv_title).text = getString(R.string.shop_servicer)
+        findViewById<TextView>(R.id.tv_title).text = if ("8" == type) {
+            getString(R.string.shop_servicer)
         } else {
-            findViewById<TextView>(R.id.tv_title).text = info.title
+            info.title
         }
 
-        //webview的基本设置
-        val settings = findViewById<WebView>(R.id.webview).settings
+        val webView = findViewById<WebView>(R.id.webview)
+        applyWebSettings(webView.settings)
+        // With a null base URL, relative links and image paths resolve against about:blank rather
+        // than any server.
+        webView.loadDataWithBaseURL(
+            null,
+            buildPageHtml(info),
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * Applies the basic WebView settings for an about page. setInfo calls this before it loads
+     * the content.
+     */
+    private fun applyWebSettings(settings: WebSettings) {
         settings.javaScriptEnabled = true
         settings.blockNetworkImage = false
         settings.setSupportZoom(true)
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true    // 自适应屏幕
         settings.loadsImagesAutomatically = true
-        settings.loadWithOverviewMode = true
-        if (Build.VERSION.SDK_INT >= 19) {
-            settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+        settings.layoutAlgorithm = if (Build.VERSION.SDK_INT >= 19) {
+            WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
         } else {
-            settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         }
         settings.textZoom = 100
         settings.defaultTextEncodingName = "UTF-8"
+    }
+
+    /**
+     * Turns the content sent by the presenter into the HTML that the WebView renders.
+     */
+    private fun buildPageHtml(info: AboutResBean): String {
         // The content arrives percent-encoded and is decoded before rendering.
         val decode = URLDecoder.decode(info.content)
         // A case-sensitive insert makes images fill the WebView width, so <img src="a.png">
         // becomes <img width="100%" src="a.png">. Tags written as <IMG are left unchanged.
-        val content = decode.replace("<img", "<img width=\"100%\"", false)
-        // With a null base URL, relative links and image paths resolve against about:blank rather
-        // than any server.
-        findViewById<WebView>(R.id.webview).loadDataWithBaseURL(
-            null,
-            content,
-            "text/html",
-            "utf-8",
-            null
-        )
+        return decode.replace("<img", "<img width=\"100%\"", false)
     }
 
     @OnClick(R.id.iv_back)
